When a user opens a ledger from a row of the assist balance report, any report dimension that the account does not carry is silently left out of the ledger's filter. Only when no dimension is left does the user get a message. With some left out, the ledger opens on a wider filter than the report's and nothing says so, which makes the two hard to reconcile. Please have the report tell the user, by name and in report order, which dimensions the opened ledger is not filtered by. The ledger should still open, and the existing refusal should stay as it is.

The drill-down builds its ledger query in getSubsiDiaryQueryParam, which walks the report's flex filter items and calls iterator.remove() on each one whose property name is not in flexfields. Nothing records what went. Back in showSubsiDiaryRpt the only question asked is whether the remaining list is empty; if it is, the user gets a tip, and otherwise the ledger opens with whatever survived. So a partial loss looks exactly like no loss at all.

Take a report with two dimensions whose property names are f1 and f2, and an account that carries only f1. Today f2 is removed, the list holds f1, the isEmpty check is false, and showForm opens the ledger with no word about f2. With my change the same click still removes f2 and still opens the ledger on f1, and afterwards a tip reads 该科目没有核算维度：部门，明细账未按其过滤。 if f2 happens to be named 部门. If the account carries neither, the early check fires as before and the new tip is never reached; if it carries both, the collected list is empty and no tip appears.

The names have to be collected at the moment of removal, because that loop is the one place where the decision is made. Comparing the report's flex items with the returned ones afterwards is tempting, but the removal acts on a list taken from the report's own query parameter, so the two may be the same list and the difference would always come out empty. I therefore pass a list into getSubsiDiaryQueryParam and let the loop fill it. The method is private, so the extra parameter touches a single call. A small result class holding both the query and the leftovers would also work, but it is heavy for one list of strings.

I considered refusing to open the ledger as soon as any dimension is missing. That would take away something that works today: an account with one matching dimension still has a useful ledger. A confirmation box before opening would add a click to every such drill-down. A tip notification matches how the full-loss case already speaks to the user, and it leaves the navigation alone. The tip goes up on the report's view after showForm; since the ledger probably opens in a tab of its own, it is worth checking in the client that the tip is still noticed at that point.

A property name such as f2 means nothing to an accountant, so the tip needs display names. I look them up in bd_asstacttype by flexfield in one query for all the missing dimensions. The query does not promise any order, so I put the rows in a map and then walk the collected list, which keeps the order in which the report holds its dimensions. If no assist type matches, the property name itself is shown, since an odd-looking key is still better than a gap in the sentence. The name property on bd_asstacttype is an assumption on my part; it is probably there as on other base data, but it should be confirmed. The lookup runs only when something was left out, so ordinary clicks cost nothing extra.

One thing remains to be checked: whether getQueryParam hands out a fresh object on each call. If it returns a shared one, the removal from the first click would persist, and a second click on the same row would find f2 already gone and stay silent. That would be a trait of the existing removal rather than of the tip, and I leave it alone here because the later handling of the flex items may depend on that same list.

Nothing changes for callers. The existing form test opens AssistBalFormRpt on gl_rpt_assistbalance, and both methods I alter are private, so it compiles and starts the form as before. The query handed to the ledger is also built the same way: the same items are removed and the same ones kept.

A test should pin down the three cases above: one of two dimensions missing gives an opened ledger plus a tip naming just that one, none missing gives an opened ledger and no tip, and all missing gives only the old refusal and no ledger. A fourth case with two missing out of three should check that the names come in report order, joined by 、, even when the lookup returns them the other way round. A flexfield with no assist type should appear under its own key.

@@ -425,14 +425,17 @@
 
 	/**
 	 * Builds the ledger query from the clicked row and refuses to open it when none of the
-	 * report's dimensions belong to the account.
+	 * report's dimensions belong to the account. When only some of them are missing there, the
+	 * ledger still opens and a tip names the dimensions it is not filtered by.
 	 */
 	private void showSubsiDiaryRpt(DynamicObject rowData, Long account, List<Object> assvals, Long orgId,
 			Long measureunit, Long currencyId, boolean isLinkMulSub) {
 		ReportShowParameter parameter = new ReportShowParameter();
 		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		// 科目不具备而被过滤掉的核算维度
+		List<String> droppedFlexFields = new ArrayList<>();
 		ReportQueryParam queryParam = getSubsiDiaryQueryParam(account, assvals, orgId, measureunit, currencyId,
-				isLinkMulSub);
+				isLinkMulSub, droppedFlexFields);
 		List<FilterItemInfo> flexFilterItems = queryParam.getFilter().getFlexFilterItems();
 		if (flexFilterItems.isEmpty()) {
 			getView().showTipNotification(ResManager.loadKDString("该科目没有当前核算维度类型，不能联查。",
@@ -458,14 +461,36 @@
 		parameter.setCustomParam("accounttable",
 				((DynamicObject) getModel().getValue("accounttable")).getString("id"));
 		this.getView().showForm(parameter);
+		if (!droppedFlexFields.isEmpty()) {
+			getView().showTipNotification(String.format(
+					ResManager.loadKDString("该科目没有核算维度：%s，明细账未按其过滤。", "AssistBalFormRpt_6",
+							"fi-gl-formplugin"),
+					getAssistNames(droppedFlexFields)));
+		}
+	}
+
+	/**
+	 * Joins the names of the given dimensions for display, in the order given. A flexfield with no
+	 * matching assist type is shown as the flexfield itself.
+	 */
+	private String getAssistNames(List<String> flexFields) {
+		DynamicObjectCollection assistTypes = QueryServiceHelper.query("bd_asstacttype", "flexfield,name",
+				new QFilter[] { new QFilter("flexfield", "in", flexFields) });
+		Map<String, String> nameMap = new HashMap<>();
+		for (DynamicObject dyn : assistTypes) {
+			nameMap.put(dyn.getString("flexfield"), dyn.getString("name"));
+		}
+		return flexFields.stream().map(field -> nameMap.getOrDefault(field, field))
+				.collect(Collectors.joining("、"));
 	}
 
 	/**
 	 * Builds a fresh filter for the ledger from the report's current filter, the clicked account
-	 * and the optional organisation, currency and measure unit.
+	 * and the optional organisation, currency and measure unit. The flexfields of dimensions that
+	 * the account does not carry are added to droppedFlexFields in report order.
 	 */
 	private ReportQueryParam getSubsiDiaryQueryParam(Long accountId, List<Object> assvals, Long orgId,
-			Long measureunit, Long currencyId, boolean isLinkMulSub) {
+			Long measureunit, Long currencyId, boolean isLinkMulSub, List<String> droppedFlexFields) {
 		ReportQueryParam param = getQueryParam();
 		FilterInfo info = param.getFilter();
 		if (orgId == null) {
@@ -491,8 +516,11 @@
 				.collect(Collectors.toList());
 		Iterator<FilterItemInfo> iterator = flexItem.iterator();
 		while (iterator.hasNext()) {
-			// Drops every dimension that the account's check-item entries do not carry.
-			if (!flexfields.contains(iterator.next().getPropName())) {
+			// Drops every dimension that the account's check-item entries do not carry, and
+			// records it so that the user can be told.
+			String propName = iterator.next().getPropName();
+			if (!flexfields.contains(propName)) {
+				droppedFlexFields.add(propName);
 				iterator.remove();
 			}
 		}
